Calling `oper` a second time on the same `GeneticHyperHeuristic` instance gives a wrong result. The training best score from the first run survives into the second, but the best chromosome is reset to an all-zero array. If the new run never beats the old score, `bestChromoInTrain` comes back as zeros and "Best chromosome in Train" prints zeros. The round numbering on the progress lines also continues from the earlier run.

Each call to `oper` should be an independent run that reports its own best chromosome and numbers its rounds from 0. Otherwise a reused instance silently hands back a chromosome nobody evaluated.

The training record in this class has two halves. `bestFitnessInTrain` holds the smallest fitness seen so far. `bestChromoInTrain` holds the chromosome that earned it. `selection` reads the last entry of the sorted list as the round's best. Only when that value is strictly smaller than `bestFitnessInTrain` does it overwrite both fields, taking a copy of the chromosome.

The two halves are initialised at different times. `bestFitnessInTrain` gets `Double.MAX_VALUE` once, in its field declaration, when the object is built. `bestChromoInTrain` is replaced with `new int[this.lengthChromosome]` at the end of `initZeroGeneration`, which `oper` calls at the start of every run.

On a fresh instance this is harmless. The first `selection` call compares against `Double.MAX_VALUE`, so any real fitness replaces the zero array at once. On a reused instance the halves drift apart. The score keeps the first run's value, while the chromosome becomes a zero array again.

Here is a concrete case. The first `oper` records a best fitness of 0.2. A second `oper` on the same object, perhaps on another problem or another chromosome length, never gets a round best below 0.2. Say its best is 0.35.

In that second run every `bestFitness < this.bestFitnessInTrain` test is false. `bestChromoInTrain` stays the freshly allocated array of `lengthChromosome` zeros. Each progress line prints "Chromo:" followed by zeros, the final "Best chromosome in Train is:" does the same, and a caller reading the public field gets a chromosome no run ever scored. Zeros may happen to be a legal operator code, so nothing downstream would obviously fail. The test set would simply score a chromosome that was never chosen.

The `round` counter has the same flaw on a smaller scale. It is a field initialised to 0 and only ever incremented in `selection`. Its own comment says a run prints numGeneration + 1 lines. With `numGeneration` 30, for example, the first run prints rounds 0 to 30 and a second run on the same instance starts at "Round 31". That misreads as a continuation of the first run.

The current callers build a new instance for every training and test step, so they never hit this. Nothing in the class forbids reuse, though. `oper` already reallocates `curPopulation`, `nextPopulation`, `arrayCurFitness` and `bestChromoInTrain` on each call, which makes it look meant to be repeatable.

The fix is to make every `oper` call start with a clean record. I reset `bestFitnessInTrain` to `Double.MAX_VALUE` and `round` to 0 in the same place that already resets `bestChromoInTrain`, the end of `initZeroGeneration`. That keeps the two halves of the record reset side by side, so they cannot drift apart again. `oper` calls `initZeroGeneration` before the first `evaluatePopulationInTrain` and `selection`, so the reset always happens before any comparison or progress line.

I considered resetting in a constructor instead. That would only cover the first run, which the field initialisers already handle. Resetting at the top of `oper` would also work, but it would split the reset between `oper` and `initZeroGeneration`, leaving the drift possible if either side is changed later.

I also considered keeping the earlier run's chromosome instead of zeroing it. That is wrong for two reasons. The earlier chromosome may have a different `lengthChromosome`. It was also scored on a different problem, so its fitness means nothing for the new run.

Edge cases stay as they are today. With `numFitnessInAverage` 0 every stored fitness is NaN. The strict comparison against `Double.MAX_VALUE` is then false, and the chromosome stays zeros. That is exactly what a first run on a fresh instance does now, so the behaviour only changes for reused instances.

A first run on a fresh instance is unaffected. The reset assigns the same values the field initialisers already hold, so the first round still compares against `Double.MAX_VALUE` and still prints "Round 0". The tie rule, keeping the earlier chromosome when fitness is equal, is untouched because `selection` itself does not change.

Several comments have to be updated to stay true. The class comment should say each `oper` call is an independent run. The `bestFitnessInTrain` comment should say when it is reset. The `initZeroGeneration` comment should mention that it clears the training record. The `round` comment should say the count restarts per run. I also add a short note at the `initZeroGeneration` call in `oper`, because it now matters there for more than allocation.

A test should run `oper` twice on one instance, with a second problem whose best fitness is worse than the first run's. It should then check that `bestChromoInTrain` equals a chromosome from the second run rather than the zero array. Asserting against the zero array alone is weak, because zeros could be a legitimate chromosome. The existing test probably captures standard output, so a cheaper check is that the captured text of the second run contains "Round 0".

@@ -14,7 +14,8 @@
 /**
  * Genetic algorithm over int chromosomes. Each generation keeps the elites, appends crossover
  * children and mutants to curPopulation, then scores all of them. A smaller fitness counts as an
- * improvement of the training best.
+ * improvement of the training best. Every call to oper is an independent run: the training best
+ * and the round counter start over, so an instance can be reused.
  */
 public class GeneticHyperHeuristic {
 
@@ -32,6 +33,7 @@
 	public int[] bestChromoInTrain = null;
 	/**
 	 * 训练集上最好的fitness值
+	 * Reset to Double.MAX_VALUE together with bestChromoInTrain at the start of every oper run.
 	 */
 	double bestFitnessInTrain = Double.MAX_VALUE;
 	/**
@@ -113,6 +115,8 @@
 		//容纳选择、交叉和变异产生的全部个体
 		this.maxSizeInCur = sizePopulation + numCrossover * 2 + sizePopulation + numBestSelection + 1;
 		
+		// Also clears the training record of any earlier run, so a reused instance does not compare
+		// against a stale best fitness.
 		initZeroGeneration();
 		
 		// Selection reads arrayCurFitness, so the zero generation must be scored before the loop.
@@ -282,6 +286,8 @@
 	/**
 	 * Allocates maxSizeInCur rows and fitness slots so crossover and mutation can append by index.
 	 * nextPopulation needs only sizePopulation rows because selection keeps that many.
+	 * Also resets the training record (bestChromoInTrain, bestFitnessInTrain) and the round counter,
+	 * so the best chromosome and its fitness always belong to the current run.
 	 */
 	private void initZeroGeneration()
 	{
@@ -299,12 +305,15 @@
 		this.nextPopulation = new int[sizePopulation][lengthChromosome];
 		this.arrayCurFitness = new double[maxSizeInCur];
 		
+		//清除上一次运行留下的训练记录
 		this.bestChromoInTrain = new int[this.lengthChromosome];
+		this.bestFitnessInTrain = Double.MAX_VALUE;
+		this.round = 0;
 	}
 	
 	/**
 	 * Counts selection calls for the progress line; the final call in oper makes numGeneration + 1
-	 * lines.
+	 * lines. Restarts at 0 for every oper run.
 	 */
 	int round = 0;
 
